On the 绑卡 screen, the tappable parts of answers 3 and 4 are placed by hand-counted character positions (14 to the end, and 19 to 29). If either answer is reworded, the link lands on the wrong characters and nothing warns about it. The customer-service number is also written twice, once in the text and once in the dial call, so the two can drift apart. The links should follow the wording, and the number shown should always be the number dialled. What users see and tap today must stay exactly the same.

Today initData builds the two answers separately. For answer 3 it makes a SpannableStringBuilder from a literal and attaches a ClickableSpan from offset 14 to spannable3.length(). For answer 4 it does the same with a second literal and fixed offsets 19 and 29. Each span is its own anonymous ClickableSpan. Each one overrides onClick with its action and overrides updateDrawState to set the colour from R.color.title_text_1. Each text view gets LinkMovementMethod before its text is set.

I counted the offsets against the current strings, and both are correct. In "请到最近星月坊门店进行查询，点击查看最近门店" the full-width comma is at index 13, so 14 is where "点击查看最近门店" begins, and the string is 22 characters long. In the answer 4 text, 客服 ends at index 18, so "021-000000" takes indices 19 through 28, and the exclusive end 29 is right. Nothing is broken for users today.

The weakness is that these numbers describe the strings without being tied to them. Suppose someone changes the store brand in answer 3, or rewords "请到会员卡办理门店进行更新". Then the colour and the tap target shift onto whatever characters now sit at those positions. Worse, if answer 4 becomes shorter than 29 characters, setSpan throws an IndexOutOfBoundsException and the screen crashes in onCreate.

The phone number has the same problem in another form. It appears inside the literal for the text and again as the argument to CallPhoneUtils.callPhone. Updating one and forgetting the other gives a screen that shows one number and dials another.

My plan is to make the wording the single source for the link position. I will introduce private constants for the service number, the answer 3 link text, and the two answer strings. The answer strings will be composed from their parts: ANSWER_3 is the lead-in plus LINK_3, and ANSWER_4 puts SERVICE_PHONE between its lead-in and "进行咨询". Both concatenations produce exactly the characters of today's literals.

A helper, buildLinkedAnswer, will take the full text, the link text and a Runnable. It finds the link with indexOf and attaches the span from that index for the link's length. A second small helper, showLinkedAnswer, sets LinkMovementMethod and then the text on a given TextView. The comment about LinkMovementMethod moves there with the call it explains.

The helper builds the single ClickableSpan, so the colour override exists once instead of twice. As before, updateDrawState only sets the colour and does not call super, so the links stay without underline exactly as now.

I considered one alternative: keep the offsets but compute them as constants next to the literals. That still leaves two facts that must agree by hand.

I also considered appending the pieces into the SpannableStringBuilder one at a time and recording the length before and after the link. That works, but it breaks the answer into fragments at the call site and makes the sentence harder to read as a whole. Searching for the link text keeps each answer readable as one string and needs only String.indexOf.

The actions are passed as anonymous Runnables. That matches the file's habit of anonymous listeners, avoids depending on lambda support, and keeps the header comment's "every other tap uses an anonymous listener" true. The fields spannable3 and spannable4 keep their names and are still assigned the built answers, in case anything else in the package reads them.

There is one edge case. If the link text does not occur in the answer, for example after a careless rewording, indexOf returns -1. The helper then returns the plain text with no span, so there is no exception and no highlight on the wrong characters. That is a safer way to fail than the current crash or misplaced link. indexOf also picks the first occurrence. That is correct for both answers: "点击查看最近门店" first occurs in full at 14, and the number occurs only once. Anyone adding a link phrase that repeats earlier in its sentence would need to be aware of this, and I will say so in the helper's comment.

With the present strings the results are unchanged. For answer 3, indexOf gives 14 and the end is 14 plus 8, which is 22, the same range as the old 14 to spannable3.length(). For answer 4, indexOf of SERVICE_PHONE gives 19 and the end is 19 plus 10, which is 29, identical to the literals. Tapping still opens MapActivity or calls CallPhoneUtils.callPhone with "021-000000". Now consider changing the number to a 12-character one. The old code would colour and react to only the first ten characters while dialling the stale number. The new code covers all twelve and dials the same twelve.

The mobile line, initView, the question 2 handling and the bar setup are all left alone, since they have nothing to do with link placement. The existing check that the screen shows "当前登录手机*" with no stored mobile is therefore unaffected.

The header comment needs a small update so it says each span is placed where its link text occurs and that the dialled number is the one shown. A test should pin down a few things. The span on answer 3 should start at 14 and end at 22. The span on answer 4 should cover exactly "021-000000". Clicking the answer 4 span should dial that same string. An answer whose text lacks its link text should come back with no ClickableSpan and without throwing.

@@ -2,7 +2,8 @@
  * Screen titled 绑卡 that shows the stored login mobile in masked form and answers several
  * questions. onCreate inflates the layout. initView then finds the views and wires the back,
  * member-rights and question-2 taps. initData fills the mobile line and builds tappable spans in
- * answers 3 and 4: one opens the nearest-store map and the other dials customer service. The
+ * answers 3 and 4, each placed where its link text occurs in the answer: one opens the
+ * nearest-store map and the other dials the customer-service number the answer shows. The
  * activity itself listens for question 2; every other tap uses an anonymous listener.
  */
 package com.valladex.mks.vipcenter;
@@ -40,6 +41,15 @@
     SpannableStringBuilder spannable3 ;
     //问题4  致电
     SpannableStringBuilder spannable4 ;
+
+    //客服电话：问题4中显示的号码和拨打的号码是同一个
+    private static final String SERVICE_PHONE = "021-000000";
+    //问题3中可点击的文字
+    private static final String LINK_3 = "点击查看最近门店";
+    // The link texts are part of the answers, so the tappable range follows any rewording
+    // instead of depending on counted character positions.
+    private static final String ANSWER_3 = "请到最近星月坊门店进行查询，" + LINK_3;
+    private static final String ANSWER_4 = "请到会员卡办理门店进行更新；或致电客服" + SERVICE_PHONE + "进行咨询";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +100,22 @@
         String mobile = (String) SharedUtils.getShare(mContext, "mobile", "*");
         // A stored mobile of exactly 7 characters loses its tail, so 1234567 becomes 123****.
         mTvBoundMobile.setText("当前登录手机"+ (mobile.length() < 7 ? mobile : mobile.substring(0,3)+"****"+mobile.substring(7)));
-        spannable3 = new SpannableStringBuilder("请到最近星月坊门店进行查询，点击查看最近门店");
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span text
-        // shows but does not react.
-        mTvBoundCardQuestion3.setMovementMethod(LinkMovementMethod.getInstance());
-        spannable3.setSpan( new ClickableSpan() {
+        spannable3 = buildLinkedAnswer(ANSWER_3, LINK_3, new Runnable() {
             @Override
-            public void onClick(View widget) {
-               ToActivityUtlis.toNextActivity(mContext,MapActivity.class);
+            public void run() {
+                ToActivityUtlis.toNextActivity(mContext, MapActivity.class);
             }
+        });
+        showLinkedAnswer(mTvBoundCardQuestion3, spannable3);
 
+        spannable4 = buildLinkedAnswer(ANSWER_4, SERVICE_PHONE, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.title_text_1));
+            public void run() {
+                //调用拨打电话
+                CallPhoneUtils.callPhone(mContext, SERVICE_PHONE);
             }
-        },14,spannable3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvBoundCardQuestion3.setText(spannable3);
-
-        spannable4 = new SpannableStringBuilder("请到会员卡办理门店进行更新；或致电客服021-000000进行咨询");
-        mTvBoundCardQuestion4.setMovementMethod(LinkMovementMethod.getInstance());
-        spannable4.setSpan( new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //调用拨打电话
-               CallPhoneUtils.callPhone(mContext,"021-000000");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.title_text_1));
-            }
-        },19,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvBoundCardQuestion4.setText(spannable4);
+        });
+        showLinkedAnswer(mTvBoundCardQuestion4, spannable4);
     }
 
     @Override
@@ -134,4 +128,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds an answer whose first occurrence of linkText is coloured and runs action when tapped.
+     * If linkText does not occur in text, the answer is returned as plain text, so a reworded
+     * answer never highlights the wrong characters or runs past its end.
+     */
+    private SpannableStringBuilder buildLinkedAnswer(String text, String linkText, final Runnable action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return builder;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.title_text_1));
+            }
+        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showLinkedAnswer(TextView view, SpannableStringBuilder answer) {
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span text
+        // shows but does not react.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(answer);
+    }
 }
